The text color handling in the text view's resource manager misbehaves on a few inputs it currently accepts without complaint. Alpha values outside 0–255, passed as the disabled alpha or to withAlpha, wrap into the color bits; 256, for example, makes disabled text fully transparent. Asking for a derived disabled color with no normal color set resolves the "none" marker as a resource ID. When no text color IDs are set at all, an empty color list replaces the view's current color. The skin-change check also compares IDs by reference instead of by value. All four cases should behave sensibly.

The manager turns a set of resource ID strings into a ColorStateList and pushes it onto the attached QBTextView. `buildTextColorStateList` collects parallel lists of state specs and colors. Pressed and selected come first when a press ID is set, then disabled, then normal. Both lists become arrays. Most of the time this works, but several inputs lead it somewhere it should not go.

The first weakness is alpha. `setTextColorNormalPressDisableIds` stores `disableAlph` unchecked. The derived disabled color then comes from `Color.argb(mTextColorDisableAlpha, red, green, blue)`, and the int form of that call shifts alpha into the top byte. An alpha of 0x100 loses its ninth bit and becomes 0. With a normal color of 0xFF336699 the result is 0x00336699, which is fully transparent, when the caller almost certainly meant opaque. A negative alpha such as -128 comes out as half transparent. `withAlpha` hands its argument straight to `ColorStateList.withAlpha`, which probably builds the alpha byte by the same kind of shift, so it has the same wrap.

The fix I prefer is to clamp, not to reject. The class throws nowhere, and its callers in the text view pass values through without checking. A thrown exception in the middle of a skin switch would do more harm than good. Clamping into 0..0xff gives the answer closest to what the caller plainly meant: 300 means "at least opaque" and -5 means "at least invisible". I clamp once when the alpha is stored in the setter and once in `withAlpha`, through a small private static helper, so both paths agree.

Clamping in the setter interacts with the sentinel. 0xff means "derive no disabled color". An input of 0x100 or more therefore ends up at 0xff, and no disabled entry is added. That is the right result: a disabled color at full alpha would be identical to an opaque normal color, so an extra entry would change nothing visible. For 0x100 the behaviour goes from transparent disabled text to disabled text drawn in the normal color. That change is the whole point. The field comment has to say that the stored value is always in range.

The second weakness is the derived disabled color when no normal ID is set. The disabled branch runs when the alpha is not 0xff even if `mTextColorNormalId` is still `NONE`. It then calls `QBResource.getColor(NONE)`, asking the resource layer to resolve the marker string as though it were a real ID. Whatever comes back, probably a zero or some fallback color, is not a color anyone asked for, and it is then added as the disabled color. There is nothing to derive from in that case. So the disabled entry should appear only when an explicit disable ID exists, or when the alpha differs from 0xff and a normal ID exists to take RGB from.

I restructure that block around two booleans so the condition reads in one place. Each branch still adds exactly one state and one color, so the two lists stay the same length. An explicit disable ID still wins over the derived color, as it does today.

The third weakness is the all-`NONE` case. If no press, disable or normal ID is set, or if only an alpha is set (which now yields nothing), both lists are empty. The code still builds `new ColorStateList(new int[0][], new int[0])` and installs it. A ColorStateList with no specs reports a framework fallback default color, which has nothing to do with the view's current text color or the skin. `setTextColorNormalPressDisableIds` with three `NONE` IDs can reach this path. So can a skin switch, because `hasStandardImage` returns true on the alpha alone. Nothing meaningful can be built here, so I leave the view untouched, set `mTextColorStateList` to null, and return. `withAlpha` already skips a null list, so it stays harmless afterwards.

I did consider building a list that falls back to the view's current colors. That would need the view's existing ColorStateList, which this class has never read, and it would mix two sources of truth. Doing nothing is the simpler and more predictable contract. One consequence: after a caller clears every ID, the view keeps whatever color it last had instead of turning into the fallback. I think that is acceptable and is what a caller clearing IDs most likely expects.

While I am in the array-copy code, the loop that fills `colorList` is bounded by `stats.size()` even though it reads from `colors`. The two sizes are equal by construction, but bounding it by `colors.size()` says what the loop actually does. It costs nothing, and it keeps the loop honest if the branches above ever drift apart.

The fourth weakness is in `hasStandardImage`. It compares the IDs against `NONE` with `!=`, which is reference comparison. The build method compares with `equals`. An ID that equals `NONE` in value but comes from string concatenation, parsing or a resource lookup is a different object. It makes `hasStandardImage` return true while the build treats the same ID as unset. In the text view this method decides whether `switchSkin` rebuilds the text colors. The disagreement is therefore not just cosmetic: it triggers rebuilds of lists that turn out empty, which is exactly the case above. Switching to `equals` makes the two methods agree. For IDs that are literally the constant, nothing changes.

Everything the text view calls keeps its signature. `setTextColorNormalPressDisableIds`, `buildTextColorStateList`, `buildHeightLightTextColor`, `setHeightLightTextColorId`, `hasStandardImage` and `withAlpha` all compile as before. For in-range alphas and non-`NONE` IDs they produce the same list as today, with states in the same order: pressed, selected, disabled, normal. The highlight color path is not involved and stays as it is. The Javadoc on `buildTextColorStateList` and `withAlpha` needs a sentence each about the new skip and clamp behaviour, so neither reads as if it always installs a list.

A test should pin down several results. A disable alpha of 0x100 with normal 0xFF336699 yields no disabled spec, and disabled state resolves to 0xFF336699. A disable alpha of 0x80 still yields 0x80336699 for the disabled state. Alpha 0x80 with normal `NONE` and no disable ID adds no disabled spec and never calls `QBResource.getColor` with `NONE`. All three IDs `NONE` leaves the view's text color unchanged, and a later `withAlpha` does nothing. `hasStandardImage` returns false for `new String(NONE)` in every slot. `withAlpha(300)` gives the same colors as `withAlpha(255)`, and `withAlpha(-1)` the same as `withAlpha(0)`.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * 0xff means no derived disabled color; any other value makes buildTextColorStateList use the
-	 * normal color at this alpha when no disabled ID is set.
+	 * normal color at this alpha when no disabled ID is set and a normal ID is. The stored value is
+	 * always clamped into 0..0xff.
 	 */
 	private int mTextColorDisableAlpha = 0xff;
 
@@ -40,14 +41,15 @@
 		mTextColorNormalId = normal;
 		mTextColorPressId = press;
 		mTextColorDisableId = disable;
-		mTextColorDisableAlpha = disableAlph;
+		mTextColorDisableAlpha = clampAlpha(disableAlph);
 		buildTextColorStateList();
 	}
 
 	/**
 	 * Entries are added in the order pressed, selected, disabled, normal, and a ColorStateList
 	 * returns the color of the first spec that matches, so this order decides which color wins
-	 * when states overlap. The normal entry comes last so it acts as the fallback.
+	 * when states overlap. The normal entry comes last so it acts as the fallback. When no entry can
+	 * be built at all, the view's current text color is left untouched.
 	 */
 	public void buildTextColorStateList() {
 		ArrayList<int[]> stats = new ArrayList<int[]>();
@@ -60,12 +62,16 @@
 			colors.add(QBResource.getColor(mTextColorPressId));
 		}
 
-		if (!mTextColorDisableId.equals(NONE) || mTextColorDisableAlpha != 0xff) {
+		boolean hasDisableId = !mTextColorDisableId.equals(NONE);
+		// A derived disabled color needs a normal color to take its RGB from.
+		boolean canDeriveDisable = mTextColorDisableAlpha != 0xff
+				&& !mTextColorNormalId.equals(NONE);
+		if (hasDisableId || canDeriveDisable) {
 			stats.add(mDisableState);
-			if(!mTextColorDisableId.equals(NONE)) {
+			if(hasDisableId) {
 				colors.add(QBResource.getColor(mTextColorDisableId));
 			}
-			else if (mTextColorDisableAlpha != 0xff) {
+			else {
 				// Keeps the normal color's RGB and replaces its alpha: a normal color of
 				// 0xFF336699 with alpha 0x80 gives 0x80336699.
 				int color = QBResource.getColor(mTextColorNormalId);
@@ -79,13 +85,20 @@
 			colors.add(QBResource.getColor(mTextColorNormalId));
 		}
 
+		if (stats.isEmpty()) {
+			// An empty ColorStateList would replace the view's color with the framework's
+			// fallback default, so leave the view as it is.
+			mTextColorStateList = null;
+			return;
+		}
+
 		int[][] stateList = new int[stats.size()][];
 		for (int i = 0; i < stats.size(); i++) {
 			stateList[i] = stats.get(i);
 		}
 
 		int[] colorList = new int[colors.size()];
-		for (int i = 0; i < stats.size(); i++) {
+		for (int i = 0; i < colors.size(); i++) {
 			colorList[i] = colors.get(i);
 		}
 
@@ -116,21 +129,35 @@
 	 */
 	public boolean hasStandardImage() {
 		boolean ret = false;
-		ret |= mTextColorNormalId != NONE;
-		ret |= mTextColorPressId != NONE;
-		ret |= mTextColorDisableId != NONE;
+		ret |= !mTextColorNormalId.equals(NONE);
+		ret |= !mTextColorPressId.equals(NONE);
+		ret |= !mTextColorDisableId.equals(NONE);
 		ret |= mTextColorDisableAlpha != 0xff;
 		return ret;
 	}
 	
 	/**
-	 * Applies the alpha to the color of every state in the built list, and does nothing before the
-	 * first build.
+	 * Applies the alpha, clamped into 0..0xff, to the color of every state in the built list, and
+	 * does nothing before the first build or when the last build found no colors.
 	 */
 	public void withAlpha(int alpha) {
 		if(mTextColorStateList!=null){
-			((QBTextView) mAttatchedView).setTextColor(mTextColorStateList.withAlpha(alpha));   
+			((QBTextView) mAttatchedView).setTextColor(mTextColorStateList.withAlpha(clampAlpha(alpha)));   
 		}
 	}
 
+	/**
+	 * Clamps an alpha into the 0..0xff range; values outside it would otherwise wrap when shifted
+	 * into the top byte of a color, so 0x100 would turn fully transparent.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 0xff) {
+			return 0xff;
+		}
+		return alpha;
+	}
+
 }
